A launch of the teenager-mode screen should always open the page it names, but today it can be lost in two ways. The intercept and close links match only as bare URIs, so the same link with a query falls through to the ordinary state page. A launch that reaches a screen already running changes nothing, because the page is chosen only on a fresh start. Make both cases open the requested page, keep that choice across recreation, and leave no earlier pages behind it. A screen showing the intercept page must not be displaced by later launches.

The screen decides which page to show in two places. setupFragment reads PAGE_TYPE from the intent and switches over it, and the route interceptor turns two known URIs into a PAGE_TYPE string. Each works for the plain case, and each drops a launch in a case that is easy to reach.

The interceptor takes the whole target URI as a string and compares it with URI_INTERCEPT and URI_CLOSE using TextUtils.equals. With anything appended, neither comparison holds, pageType stays null and no extra is written. The activity then reads the default, PAGE_TYPE_NORMAL, and opens the state page. Nothing signals that the link asked for something else.

The second loss is in the lifecycle. setupFragment runs only when savedInstanceState is null, so the page is picked once per fresh instance. If the system hands a new intent to a running instance, nothing reads its extra and the old page stays. Whether that happens today depends on the launch mode and on the flags callers use, which still has to be checked. It matters most for the intercept page, which TeenagersMode launches with type "1", as it also does for login and logout. A screen sitting on the state page should give way to it.

Two examples make this concrete. For bilibili://main/teenagersmode/close?from=menu, the present interceptor leaves pageType null and the state page opens. With the query cut off, the remainder equals URI_CLOSE, "3" is written and the password page opens in its close state. For an instance opened with "0" that then receives an intent carrying "1", the present code keeps the state page. The new code discards any pushed pages, shows TeenagersModeInterceptFragment and hides the up button.

I could patch the interceptor alone and add a lifecycle callback that calls the existing switch. That leaves the question of which page a launch names answered in two unrelated shapes, an if chain and a switch, while a restored type becomes a third input. I prefer one private enum, LaunchPage, holding the type, the route if there is one, the fragment name and the way to build arguments. The fresh start, the later launch, recreation and the interceptor then all ask the same table.

The public surface stays put. The PAGE_TYPE constants are unchanged, the extra is still a decimal string, and the enum is private. The dialog that opens the screen with type 0 therefore keeps getting the state page. An unknown number still ends up there too, because fromType returns NORMAL when no entry matches.

For the route match I cut the string at the first ? or # and compare the rest exactly. Prefix matching would be shorter, but it would also accept a longer path that merely begins with the close URI, which is a different target. Scheme, host and path keep their current strictness, so a trailing slash still does not match. The bare links behave as before. One consequence is that a close link with a query now has its page type written by the interceptor, just as the plain one does.

A later launch needs a rule for the intercept page. onBackPressed refuses to leave it while the back stack is empty, so it is meant to hold. If any new intent could replace it, an ordinary launch with "0" would swap it for the state page, and back would then work normally. onNewIntent therefore returns early when the instance's page is INTERCEPT. The same return covers a repeated intercept launch, which would otherwise throw away a page pushed on top, possibly with a password half typed.

For every other current page I rebuild even when the type is the same. The state page gets its on or off argument when it is created, so a second launch with "0" after the mode has changed should read TeenagersMode again. The cost is that a repeated close, login or logout launch starts that password page afresh, which I think is fair for an explicit new launch.

Earlier pages have to go before the new one is placed. If I only replaced the content, back stack entries from the previous launch would survive, and back would pop into pages unrelated to what is on screen. onBackPressed also looks at the top entry's name to decide whether to go home, so a stale entry could trigger that from the wrong page. Popping the whole stack immediately and then calling setupFragment leaves the new page as the root. The pop does fire onBackStackChanged, but mPage cannot be INTERCEPT at that point, so the up button is not hidden by accident.

Fragment transactions are rejected once state is saved, and a new intent can arrive at a stopped activity. The superclass's onNewIntent clears that condition in the fragment manager, so the super call has to come first. I avoid a commit that tolerates state loss, because it would hide a real ordering mistake.

Recreation is the less obvious part. At present the recreate branch rereads the type from getIntent, which is enough while the page never changes after launch. Once it can change, setIntent alone is not sufficient: after the process is killed the system may bring the activity back with its first intent. The fragment manager would restore the intercept page while the type said 0, and back would no longer be held. So the type goes into saved instance state, and the recreate branch reads it from there. If the key is absent, for instance in state saved before an app update, it falls back to the intent.

setIntent is called only after a launch has been accepted. A launch ignored by the intercept page then also leaves getIntent describing what is actually on screen, which keeps the fallback consistent. The remaining readers of the old integer, onBackStackChanged and onBackPressed, simply compare mPage with INTERCEPT. The comments that describe whole-string matching and a single setup need to say what is now true.

Tests should pin the interceptor on the two bare URIs, on both with a query, on one with a # part, and on a longer path that must stay unmatched. On the activity side I would launch with "0", push a page, deliver "1", and check that the back stack is empty, the intercept fragment is shown and back does nothing. The same check should hold after recreation with the original intent. A further case starts at "1", delivers "0" and expects no change, and an unknown value such as "9" should still open the state page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the teenager-mode pages in one content frame and picks the first page from the PAGE_TYPE
  * extra. createIntent and the route interceptor both write that extra as a decimal string.
- * setupFragment runs only on a fresh start; after recreation the fragment manager restores the
- * pages, and the activity only rereads the page type. Child pages call replaceFragment to move
+ * setupFragment runs on a fresh start and for a launch that onNewIntent accepts; after recreation
+ * the fragment manager restores the pages, and the activity only restores the page type from saved
+ * state, because a later launch may have changed it. Child pages call replaceFragment to move
  * forward, and each back stack entry is named after its fragment class. onBackPressed reads those
  * names to decide whether to leave for home.
  */
@@ -41,7 +42,7 @@
 public class TeenagersModeActivity extends BaseToolbarActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
-     * setupFragment maps these types to the first page, and any other value falls to the state
+     * LaunchPage maps these types to the first page, and any other value falls to the state
      * page.
      */
     public static final int PAGE_TYPE_NORMAL = 0;
@@ -55,17 +56,22 @@
     public static final String PAGE_TYPE = "page_type";
 
     /**
-     * Compared against the whole target URI string, so the same path with a query added does not
-     * match.
+     * Compared against the target URI without its query and fragment part, so the same path with a
+     * query added still matches.
      */
     private static final String URI_INTERCEPT = "bilibili://main/teenagersmode/intercept-page";
     private static final String URI_CLOSE = "bilibili://main/teenagersmode/close";
 
     /**
-     * Read by onBackStackChanged and onBackPressed, so both onCreate branches set it before those
-     * can act on it.
-     */
-    private int mPageType = PAGE_TYPE_NORMAL;
+     * Saved instance state key for the page type, stored as an int.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
+    /**
+     * The page this instance was last opened as. Read by onBackStackChanged and onBackPressed, so
+     * both onCreate branches set it before those can act on it.
+     */
+    private LaunchPage mPage = LaunchPage.NORMAL;
 
     public static Intent createIntent(Context context, int pageType) {
         Intent intent = new Intent(context, TeenagersModeActivity.class);
@@ -97,11 +103,38 @@
         // On recreation the restored page is already in place, and setupFragment would replace it
         // with a fresh one, so only the page type and up button are resynced.
         if (savedInstanceState == null) {
-            setupFragment();
+            setupFragment(LaunchPage.fromIntent(getIntent()));
         } else {
-            mPageType = BundleUtil.getInteger(getIntent().getExtras(), PAGE_TYPE, PAGE_TYPE_NORMAL);
+            // State saved without the key falls back to the launch intent.
+            mPage = LaunchPage.fromType(savedInstanceState.getInt(STATE_PAGE_TYPE,
+                    LaunchPage.fromIntent(getIntent()).pageType));
             onBackStackChanged();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also marks fragment state as not saved, so the transactions below are
+        // accepted even when the activity was stopped.
+        super.onNewIntent(intent);
+        // The intercept page has to hold, so a later launch neither replaces it nor closes a page
+        // pushed on top of it.
+        if (mPage == LaunchPage.INTERCEPT) {
+            return;
+        }
+        setIntent(intent);
+        // Pages pushed for the earlier launch go first, so back from the new page does not return
+        // to them.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setupFragment(LaunchPage.fromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity with its first intent, so the type of the page
+        // opened last is kept here.
+        outState.putInt(STATE_PAGE_TYPE, mPage.pageType);
     }
 
     @Override
@@ -110,38 +143,13 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
     }
 
-    private void setupFragment() {
-        // A missing extra yields PAGE_TYPE_NORMAL through the default argument.
-        mPageType = BundleUtil.getInteger(getIntent().getExtras(), PAGE_TYPE, PAGE_TYPE_NORMAL);
-        Bundle args = new Bundle();
-        switch (mPageType) {
-            case PAGE_TYPE_INTERCEPT:
-                // The intercept page is the root with no back stack, so up is hidden and
-                // onBackPressed refuses to leave it.
-                replaceFragment(TeenagersModeInterceptFragment.class.getName(), null, false);
-                hideBackButton();
-                break;
-            case PAGE_TYPE_CLOSE:
-                // The three password cases differ only in the state value passed to
-                // TeenagersModePwdFragment.
-                args.putInt(TeenagersModePwdFragment.STATE_KEY, TeenagersModePwdFragment.STATE_CLOSE);
-                replaceFragment(TeenagersModePwdFragment.class.getName(), args, false);
-                break;
-            case PAGE_TYPE_LOGOUT:
-                args.putInt(TeenagersModePwdFragment.STATE_KEY, TeenagersModePwdFragment.STATE_LOGOUT);
-                replaceFragment(TeenagersModePwdFragment.class.getName(), args, false);
-                break;
-            case PAGE_TYPE_LOGIN:
-                args.putInt(TeenagersModePwdFragment.STATE_KEY, TeenagersModePwdFragment.STATE_LOGIN);
-                replaceFragment(TeenagersModePwdFragment.class.getName(), args, false);
-                break;
-            default:
-                // Normal and unknown types open the state page as on or off, read once from
-                // TeenagersMode when the page is built.
-                args.putInt(TeenagersModeStateFragment.ARGS_KEY, TeenagersMode.getInstance().isEnable()
-                        ? TeenagersModeStateFragment.STATE_ON : TeenagersModeStateFragment.STATE_OFF);
-                replaceFragment(TeenagersModeStateFragment.class.getName(), args, false);
-                break;
+    private void setupFragment(LaunchPage page) {
+        mPage = page;
+        replaceFragment(page.fragmentName, page.createArgs(), false);
+        // The intercept page is the root with no back stack, so up is hidden and onBackPressed
+        // refuses to leave it.
+        if (page == LaunchPage.INTERCEPT) {
+            hideBackButton();
         }
     }
 
@@ -194,7 +202,7 @@
     public void onBackStackChanged() {
         // Example: launched as intercept, a page is pushed and then popped; the count returns to
         // 0, so up is hidden as on first launch.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mPageType == PAGE_TYPE_INTERCEPT) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mPage == LaunchPage.INTERCEPT) {
             hideBackButton();
         }
     }
@@ -208,7 +216,7 @@
         int count = fm.getBackStackEntryCount();
         // Example: launched with type 1 and nothing pushed, the count is 0, so back does nothing
         // and the page stays.
-        if (count == 0 && mPageType == PAGE_TYPE_INTERCEPT) {
+        if (count == 0 && mPage == LaunchPage.INTERCEPT) {
             return;
         }
         // If the top entry was pushed under the state page's name, back goes home through
@@ -224,6 +232,78 @@
     }
 
     /**
+     * 启动页：每种 PAGE_TYPE 对应的路由与首个 fragment
+     */
+    private enum LaunchPage {
+        NORMAL(PAGE_TYPE_NORMAL, null, TeenagersModeStateFragment.class.getName()),
+        INTERCEPT(PAGE_TYPE_INTERCEPT, URI_INTERCEPT, TeenagersModeInterceptFragment.class.getName()),
+        LOGOUT(PAGE_TYPE_LOGOUT, null, TeenagersModePwdFragment.class.getName()),
+        CLOSE(PAGE_TYPE_CLOSE, URI_CLOSE, TeenagersModePwdFragment.class.getName()),
+        LOGIN(PAGE_TYPE_LOGIN, null, TeenagersModePwdFragment.class.getName());
+
+        final int pageType;
+        // Null for pages that are reached only through the PAGE_TYPE extra.
+        final String route;
+        final String fragmentName;
+
+        LaunchPage(int pageType, String route, String fragmentName) {
+            this.pageType = pageType;
+            this.route = route;
+            this.fragmentName = fragmentName;
+        }
+
+        static LaunchPage fromIntent(Intent intent) {
+            // A missing extra yields PAGE_TYPE_NORMAL through the default argument.
+            return fromType(BundleUtil.getInteger(intent.getExtras(), PAGE_TYPE, PAGE_TYPE_NORMAL));
+        }
+
+        static LaunchPage fromType(int pageType) {
+            for (LaunchPage page : values()) {
+                if (page.pageType == pageType) {
+                    return page;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Returns null when the URI, query and fragment part aside, is not the route of any page.
+         */
+        static LaunchPage fromRoute(String uri) {
+            String path = uri.split("[?#]", 2)[0];
+            for (LaunchPage page : values()) {
+                if (TextUtils.equals(page.route, path)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        Bundle createArgs() {
+            Bundle args = new Bundle();
+            switch (this) {
+                case INTERCEPT:
+                    return null;
+                case CLOSE:
+                    // The three password cases differ only in the state value.
+                    args.putInt(TeenagersModePwdFragment.STATE_KEY, TeenagersModePwdFragment.STATE_CLOSE);
+                    return args;
+                case LOGOUT:
+                    args.putInt(TeenagersModePwdFragment.STATE_KEY, TeenagersModePwdFragment.STATE_LOGOUT);
+                    return args;
+                case LOGIN:
+                    args.putInt(TeenagersModePwdFragment.STATE_KEY, TeenagersModePwdFragment.STATE_LOGIN);
+                    return args;
+                default:
+                    // On or off is read from TeenagersMode each time the page is built.
+                    args.putInt(TeenagersModeStateFragment.ARGS_KEY, TeenagersMode.getInstance().isEnable()
+                            ? TeenagersModeStateFragment.STATE_ON : TeenagersModeStateFragment.STATE_OFF);
+                    return args;
+            }
+        }
+    }
+
+    /**
      * 把拦截页、关闭页的 URI 转成 PAGE_TYPE
      */
     public static class TeenagersModeActivityInterceptor implements RouteInterceptor {
@@ -231,18 +311,12 @@
         @NonNull
         @Override
         public RouteResponse intercept(@NonNull Chain chain) {
-            // Only the two exact URIs set a page type; any other target continues with its extras
-            // unchanged.
-            String uri = chain.getRequest().getTargetUri().toString();
-            String pageType = null;
-            if (TextUtils.equals(uri, URI_INTERCEPT)) {
-                pageType = String.valueOf(PAGE_TYPE_INTERCEPT);
-            } else if (TextUtils.equals(uri, URI_CLOSE)) {
-                pageType = String.valueOf(PAGE_TYPE_CLOSE);
-            }
+            // Only the intercept and close routes set a page type, with or without a query; any
+            // other target continues with its extras unchanged.
+            LaunchPage page = LaunchPage.fromRoute(chain.getRequest().getTargetUri().toString());
             RouteRequest.Builder builder = chain.getRequest().newBuilder();
-            if (pageType != null) {
-                builder.extras(new TeenagersModeInterceptorCallback(pageType));
+            if (page != null) {
+                builder.extras(new TeenagersModeInterceptorCallback(String.valueOf(page.pageType)));
             }
             // Starting an activity from an Application context needs FLAG_ACTIVITY_NEW_TASK
             // because there is no calling task.
